Every tap on an attachment row of the rent review details screen attaches one more observer to the downloaded attachment, and none is detached until the view is destroyed. After several taps, a single download result is handled once per tap so far, whichever rows were tapped. A result should be handled once, by the most recently tapped row, however often rows were tapped before. Starting a new download therefore ends the handling set up by earlier taps, including one still in progress. Where each row takes its attachment id from, and which callback it uses, stays as it is.

On each click the listener resets the download state, asks the view model for the attachment by id, and then observes getDownloadedAttachment() with the fragment's view lifecycle owner. The observer is a new LiveDataObserver around a new callback every time. Nothing in either branch takes an earlier observer away, and the comment beside the observe call in the id 0 branch says when it does stop: once the fragment's view is destroyed. Until then the observers pile up.

LiveData treats each observer object as a separate subscriber, so two wrappers around equivalent callbacks count as two. Take a listener with id 0 and position 0, and an attachmentIdList of "41" and "42". The first tap requests "41" with one RentReviewDownloadLambda attached. The second tap requests "41" again, now with two attached, and the result reaches both. A third tap makes it three. Whatever the callback does with a finished download, such as opening it or showing a message, is then probably repeated as many times.

The pile-up is not confined to one row. The fragment builds a listener per row, some with id 0 and some with id 1, and every one of them goes through getViewModel() on the same fragment. If the view model keeps one LiveData for the download, as it probably does, a tap on an id 0 row followed by a tap on an id 1 row leaves a RentReviewDownloadLambda and a RentReviewAttachmentDownloadLambda both listening, and the second row's result goes through both.

That rules out the narrowest fix, which is to keep the last observer in a field of the listener and remove it on the next click. It would cure repeated taps on one row, but a different row is a different listener with its own field. A static field would span the rows, yet it would hold on to a callback that was given the fragment and the activity, which is a poor trade for a click handler.

LiveData already offers what is needed in removeObservers, which drops every observer registered under a given lifecycle owner. All these observers are registered under the view lifecycle owner, so one call clears whatever earlier taps left behind, across rows and across both kinds of id, with no bookkeeping. The cost is that it is indiscriminate: an observer that the fragment itself attached to the same data with the same owner would go too. This listener is probably the only place that observes it, but that has to be checked, and I say so in a comment next to the call.

The position of the detach matters. If I did it just before observing, the previous observer would still hear the reset and anything the view model publishes while it accepts the request, and the new observer could then receive the current value again on attaching. Detaching before the reset avoids that, and every tap then runs under the same conditions as the first tap does now. The visible consequence is that an earlier callback no longer hears the reset triggered by a later tap. That fits the intent, since its row has been superseded.

The reset, the request and the observation are the same in both branches; only the id and the callback differ. Rather than write the detach twice, I want the shared steps in two private methods, one that clears the way before the id is looked up and one that requests and observes afterwards. Splitting them there keeps today's order, in which the reset comes before the list is read and before a missing list throws. The switch is left with what really distinguishes the rows.

I read getDownloadedAttachment() once for detaching and again after the request, instead of carrying one reference through. The present code reads it after downloadAttachment, and if the view model ever replaced the object during the reset or the request, a reference taken earlier would leave the new observer on stale data. With a single long-lived object both reads give the same thing and the second costs nothing.

With the same example, the first tap finds nothing left by an earlier tap, requests "41" and attaches one callback. The second tap drops that callback, requests "41" and attaches a fresh one, so the result is handled once, and the third tap ends the same way. If an id 1 row is tapped while "41" is still loading, only the RentReviewAttachmentDownloadLambda remains. Should the result for "41" still arrive, that callback receives it, as it already does today, but the first row's callback no longer does. Cancelling the earlier request would be the view model's job, so I leave it alone.

A test should use a lifecycle owner in the resumed state and count deliveries: two clicks on one listener followed by one published result must give one callback, and so must a click on an id 0 listener followed by one on an id 1 listener, with the second one's callback receiving it. It should also pin that the requested ids are unchanged, so position 1 in the example still asks for "42". The constructor keeps its parameters, so the fragment's calls with 0 and 1 need no change.

@@ -1,8 +1,9 @@
 /*
  * Click listener that starts an attachment download for the row at position in
- * MyPropertiesRentReviewDetailsFragment and observes the result. Both branches reset the view
- * model's download state, request the download by id, and observe getDownloadedAttachment() with
- * the fragment's view lifecycle owner. Id 0 takes the id from attachmentIdList and hands the
+ * MyPropertiesRentReviewDetailsFragment and observes the result. Every click detaches the observers
+ * left by earlier clicks, resets the view model's download state, requests the download by id, and
+ * observes getDownloadedAttachment() with the fragment's view lifecycle owner, so one result is
+ * handled once however often rows are clicked. Id 0 takes the id from attachmentIdList and hands the
  * result to RentReviewDownloadLambda. Any other id reads the id from attachmentItems and uses
  * RentReviewAttachmentDownloadLambda.
  */
@@ -42,6 +43,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the handling set up by earlier clicks, on this row or another, and resets the download
+     * state. The observers go first, so that they hear neither the reset nor the new result.
+     */
+    private void prepareDownload() {
+        MyPropertiesViewModel model = this.fragment.getViewModel();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        LiveData data = model.getDownloadedAttachment();
+        // Removes every observer this owner has on the data, not only those attached by this class.
+        data.removeObservers(viewLifecycleOwner);
+        model.resetDownloadState();
+    }
+
+    /**
+     * Requests the attachment and attaches the observer for its result. prepareDownload() must have
+     * been called for the same click.
+     */
+    private void startDownload(String attachmentId,
+                               MyPropertiesRentReviewDetailsFragment.LiveDataObserver observer) {
+        MyPropertiesViewModel model = this.fragment.getViewModel();
+        model.downloadAttachment(attachmentId);
+        // Read after the request, so the observer is attached to the data currently in use.
+        LiveData data = model.getDownloadedAttachment();
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // The observer is bound to the view lifecycle, so it stops receiving updates once the
+        // fragment's view is destroyed, or earlier if another row is clicked.
+        data.observe(viewLifecycleOwner, observer);
+    }
+
     @Override
     public void onClick(View view) {
         int id = this.$id;
@@ -53,37 +83,27 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                // The reset happens before the new download is requested and before the observer
-                // is attached.
-                fragment.getViewModel().resetDownloadState();
-                MyPropertiesViewModel model = fragment.getViewModel();
+                prepareDownload();
                 Object ids = fragment.getViewModel().attachmentIdList.getValue();
                 // Throws if attachmentIdList holds no value yet, so the list must be loaded before
                 // a row can be clicked.
                 Intrinsics.checkNotNull(ids);
-                model.downloadAttachment(((String) ((List) ids).get(position)).toString());
-                LiveData data = fragment.getViewModel().getDownloadedAttachment();
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                String attachmentId = ((String) ((List) ids).get(position)).toString();
                 RentReviewDownloadLambda callback = new RentReviewDownloadLambda(fragment, activity);
-                // The observer is bound to the view lifecycle, so it stops receiving updates once
-                // the fragment's view is destroyed.
-                data.observe(viewLifecycleOwner, new MyPropertiesRentReviewDetailsFragment.LiveDataObserver(callback));
+                startDownload(attachmentId, new MyPropertiesRentReviewDetailsFragment.LiveDataObserver(callback));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                fragment.getViewModel().resetDownloadState();
-                MyPropertiesViewModel model = fragment.getViewModel();
+                prepareDownload();
                 Object items = fragment.getViewModel().attachmentItems.getValue();
                 Intrinsics.checkNotNull(items);
                 // String.valueOf turns the item's attachment id into the string the download call
                 // takes; a null id would become the text "null".
-                model.downloadAttachment(String.valueOf(((AttachmentItem) ((List) items).get(position)).getAttachmentId()));
-                LiveData data = fragment.getViewModel().getDownloadedAttachment();
-                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                String attachmentId = String.valueOf(((AttachmentItem) ((List) items).get(position)).getAttachmentId());
                 RentReviewAttachmentDownloadLambda callback = new RentReviewAttachmentDownloadLambda(fragment, activity);
-                data.observe(viewLifecycleOwner, new MyPropertiesRentReviewDetailsFragment.LiveDataObserver(callback));
+                startDownload(attachmentId, new MyPropertiesRentReviewDetailsFragment.LiveDataObserver(callback));
                 return;
             }
         }
